When the server reports an expired token, every open screen puts up its own "token invalid" confirm dialog. With three screens in the back stack the user has to dismiss three identical dialogs, and the ones attached to background screens appear later as the user goes back. If the app is in the background when the broadcast arrives, the dialogs pile up unseen. One expiry broadcast should produce exactly one prompt, on the screen the user is looking at. If no screen is showing at that moment, the prompt should appear as soon as one comes back.

Today every BaseActivity builds its own UnValidTokenReceiver in onCreate and registers it for "com.token.unvalid". When the broadcast fires, each registered receiver calls DialogUtils.confirm with the context it received. The existing comment on mUnValidTokenReceiver already states the consequence: with three screens open, one broadcast reaches three receivers and each shows its own confirm dialog. The receivers do not check which screen is in front, so the screens under the top one also attach dialogs to their windows. Those dialogs only become visible as the user backs out.

The cause is that deciding who should answer the broadcast is spread over N independent receivers, and none of them knows about the others. One fix would be to stop registering per activity and keep a single receiver on the application context. That would change the registration and unregistration pairing in onCreate and onDestroy, which the onDestroy comment relies on. It would also need a way to reach the current activity from a receiver that is not tied to any activity. The base class already sees every lifecycle step of every screen, so the simpler fix is to keep the per-instance receivers and let them agree on one responder.

The responder should be the screen in the foreground. I track it in a static sForegroundAvt. onResume sets it to this, and onPause clears it only when it still points at this. That guard matters during a transition: A pauses before B resumes, so A clears the field and B sets it. A late onPause of some other screen must never wipe out the current one. Broadcasts are delivered on the main thread, the same thread that runs these lifecycle callbacks, so the plain static fields need no synchronisation.

The receiver's onReceive no longer builds the dialog itself. It calls a private method on the outer activity that makes one of three choices. If this activity is the foreground one, it shows the dialog. If another activity is in the foreground, it ignores the broadcast. If no BaseActivity is in the foreground, it sets a static sTokenUnvalidPending flag. Every live receiver runs the same check against the same static state, so exactly one of them shows a dialog, or all of them agree to defer.

Deferring is the second half of the feature. When the app is in the background, or a screen that does not extend BaseActivity is on top, nobody is in front to ask. Today the dialogs are created anyway on hidden windows. With the change, the flag survives until the next BaseActivity.onResume. That method clears the flag before showing the dialog, so the next screen to resume asks exactly once. Clearing first also means a nested resume can never show a second copy. Setting the flag from several receivers for one broadcast is harmless, because setting true twice is still true.

Here is a concrete case. Screens A, B and C are open, C is resumed, and the broadcast arrives. Today A, B and C each call DialogUtils.confirm, so there are three dialogs, with C's on top. With the change, sForegroundAvt is C. C's receiver shows one dialog, and A's and B's receivers see that the foreground is not them and return. Now take the same stack after the user has pressed Home, so C has paused and sForegroundAvt is null. Today three dialogs are built against invisible windows. With the change all three receivers set sTokenUnvalidPending to true and nothing is shown. When the user returns, C's onResume clears the flag and shows one dialog.

One edge case is an activity that has already called finish() but has not reached onPause yet. It is still the foreground activity by my definition, but a dialog on it would vanish immediately. The show path therefore checks isFinishing(). If it is true, it sets the pending flag instead of showing, so the screen that resumes after it asks instead. If that finishing screen was the last one, the flag stays set until another BaseActivity resumes. The prompt then appears on the next BaseActivity to resume. That is acceptable, because the token is still invalid and the stored login flag is still unchanged at that point.

The confirm path moves into its own method on the activity and does what the current ok() does, in the same order. It writes "0" to the "isLogin" preference, logs out of chat, calls finishAvts on every listed activity including this one, and then starts RegisterAndLoginGuideAvt from this activity. It also clears the pending flag first. Otherwise a broadcast that came in while the user was deciding could bring up a stale prompt on the guide screen, if that screen is a BaseActivity. The cancel path stays empty, as it is today, so a user who declines simply stays where they are.

The dialog now gets this, the activity, as its context instead of the Context handed to onReceive. For a receiver registered through an activity that is almost certainly the same activity. Using this is explicit and guarantees a window-capable context, and it matches the Intent, which already used BaseActivity.this. The final parameter on onReceive's context is no longer needed once the anonymous listener stops capturing it.

Several comments become false and must be rewritten. The top-of-file description says each receiver's dialog leads to the logout. The mUnValidTokenReceiver comment says each receiver shows its own dialog. The comment inside ok() about the order of steps moves with the code into the confirm method. I keep the wording of the parts that stay true, such as the list join and leave and the Umeng pairing in onResume and onPause.

Callers are unaffected. Subclasses such as LoginAvt and BaiduMapActivity call super.onResume() and super.onPause(), so they pick up the tracking without any change. The new members are private, and mAvtList, the title-bar helpers, the loading dialog and the keyboard helpers keep their signatures and behaviour. Some screens, MainAvt and MyFriendAvt for example, run their own unrelated receivers, which this does not touch.

A duplicate broadcast while the foreground dialog is already showing would still stack a second dialog on that one screen. I am not guarding against that with a "showing" flag. DialogUtils.confirm may not report a dismissal that happens through the back key, so such a flag could get stuck and silence every later prompt. The goal here is one dialog per broadcast instead of one per open screen, and this change fully delivers that.

A test should pin down five things. With three BaseActivity instances and one resumed, a single broadcast produces exactly one confirm, on the resumed one. With none resumed, no confirm appears until the next onResume, and then exactly one. A finishing foreground activity defers to the next resumed screen. Confirming still saves "0" for "isLogin", calls logout, finishes every listed activity and starts the guide. Finally, pausing A after B has resumed must leave B as the foreground activity.

The lifecycle code also has to survive configuration changes. On a rotation the old instance pauses and clears the field, and the new instance resumes and sets it. A broadcast arriving between those steps is deferred and then shown on the new instance. Today it would have been shown on the dying instance.

@@ -1,9 +1,11 @@
 /*
  * Base for screen activities, sharing title-bar helpers, a loading dialog, keyboard helpers and
  * Umeng session tracking. Each instance joins a static list in onCreate, leaves it in onDestroy,
- * and registers its own receiver for the "com.token.unvalid" broadcast. Confirming the resulting
- * dialog clears the stored login flag, logs out of chat, finishes every listed activity and opens
- * the register/login guide.
+ * and registers its own receiver for the "com.token.unvalid" broadcast. Only the activity in the
+ * foreground answers that broadcast, so one broadcast shows one confirm dialog; when no screen is
+ * in the foreground the broadcast is remembered and the dialog appears on the next screen that
+ * resumes. Confirming the dialog clears the stored login flag, logs out of chat, finishes every
+ * listed activity and opens the register/login guide.
  */
 package com.brasavia.closer;
 
@@ -40,6 +42,18 @@
     public static List<BaseActivity> mAvtList = new ArrayList<BaseActivity>();
 
     /**
+     * The activity between its onResume and onPause, or null while no screen of the app is in the
+     * foreground. Only this activity answers the token broadcast.
+     */
+    private static BaseActivity sForegroundAvt;
+
+    /**
+     * Set when the token broadcast arrives while no activity can show the dialog; the next activity
+     * to resume clears it and shows the confirm dialog then.
+     */
+    private static boolean sTokenUnvalidPending = false;
+
+    /**
      * Built on the first showLoadingDialog and set back to null by hideLoadingDialog, so each show
      * after a hide creates a fresh dialog.
      */
@@ -47,7 +61,8 @@
 
     /**
      * Each live activity registers its own receiver, so with three screens open one broadcast
-     * reaches three receivers and each shows its own confirm dialog.
+     * reaches three receivers; all but the foreground activity ignore it, so only one confirm
+     * dialog is shown.
      */
     private UnValidTokenReceiver mUnValidTokenReceiver;
 
@@ -66,12 +81,24 @@
         // each screen.
         MobclickAgent.onResume(this);
         EMChatManager.getInstance().activityResumed();
+        sForegroundAvt = this;
+        // A token broadcast that came while no screen could show the dialog is answered here,
+        // once, by whichever activity comes back first.
+        if (sTokenUnvalidPending) {
+            sTokenUnvalidPending = false;
+            showTokenUnvalidDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The next activity resumes after this one pauses, so only clear the field while it still
+        // points here.
+        if (sForegroundAvt == this) {
+            sForegroundAvt = null;
+        }
     }
 
 
@@ -202,6 +229,53 @@
         this.unregisterReceiver(mUnValidTokenReceiver);
     }
     
+    /**
+     * Decides who answers a token broadcast: the foreground activity shows the dialog, a
+     * background activity ignores it, and with no foreground activity at all the broadcast is
+     * kept for the next onResume.
+     */
+    private void onTokenUnvalid() {
+        if (sForegroundAvt == null) {
+            sTokenUnvalidPending = true;
+        } else if (sForegroundAvt == this) {
+            showTokenUnvalidDialog();
+        }
+    }
+
+    private void showTokenUnvalidDialog() {
+        if (isFinishing()) {
+            // This screen is on its way out; let the one that resumes after it ask instead.
+            sTokenUnvalidPending = true;
+            return;
+        }
+
+        DialogUtils.confirm(this, R.string.title_dialog_token,
+                R.string.content_dialog_token, new DialogUtils.DialogListerer() {
+                    @Override
+                    public void ok(String... params) {
+                        onTokenUnvalidConfirmed();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    private void onTokenUnvalidConfirmed() {
+        // A broadcast that arrived while the dialog was open must not prompt again on the guide.
+        sTokenUnvalidPending = false;
+        // The login flag is set to "0" and the chat session logged out before any screen closes;
+        // the guide is then started from this activity after every listed one, this included, has
+        // been told to finish.
+        MSPreferenceManager.saveValue("isLogin", "0");
+        EMChatManager.getInstance().logout();
+        finishAvts();
+        Intent intent = new Intent(this, RegisterAndLoginGuideAvt.class);
+        startActivity(intent);
+    }
+
     private void finishAvts() {
         for (BaseActivity avt : mAvtList) {
             avt.finish();
@@ -217,29 +291,10 @@
         }
 
         @Override
-        public void onReceive(final Context context, Intent intent) {
+        public void onReceive(Context context, Intent intent) {
             if ("com.token.unvalid".equals(intent.getAction())) {
-                DialogUtils.confirm(context, R.string.title_dialog_token,
-                        R.string.content_dialog_token, new DialogUtils.DialogListerer() {
-                            @Override
-                            public void ok(String... params) {
-                                // The login flag is set to "0" and the chat session logged out
-                                // before any screen closes; the guide is then started from this
-                                // activity after every listed one, this included, has been told to
-                                // finish.
-                                MSPreferenceManager.saveValue("isLogin", "0");
-                                EMChatManager.getInstance().logout();
-                                finishAvts();
-                                Intent intent = new Intent(BaseActivity.this,
-                                        RegisterAndLoginGuideAvt.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                // Every live receiver gets here; onTokenUnvalid lets only one of them ask.
+                onTokenUnvalid();
             }
         }
 
